Deleting several members of an OS2200 project at once stops at the first element the host refuses to delete. The remaining selected members are silently left alone. The OS2200 view is also not refreshed, so members that were already deleted still appear in it. The user confirmed deleting the whole selection, so every member should be attempted. All host refusals should be reported together, and the view should be refreshed afterwards.

In the OS2200 project branch of `run()`, the loop over `resources` asks the host to delete each file through `OS2200ProjectUpdate.deleteFileFromOS2200Project` when the dialog asked for content or versions. Otherwise it deletes the resource locally. When the host answers with a non-zero status, the loop shows an error dialog naming that resource and then does a plain `return`. That return leaves the method entirely. Every resource after the failing one is never touched. The `asyncExec` refresh of the OS2200 view at the end of `run()` is also skipped. Members that were deleted before the failure therefore keep showing in the view even though they are gone from the project and the host.

Consider a selection of three files where the host rejects the second one. Today the first is deleted, an error naming the second appears, the third stays, and the view still shows all three. With the change, the first and third are deleted and one error dialog names only the second. Because the method now falls through to the end, the view is refreshed and shows just the second member.

The smallest fix would be to swap the `return` for a `break` so the refresh still runs. That still leaves the rest of the confirmed selection undone for no reason tied to those elements. Each element is an independent host operation, and the dialog the user answered covered all of them. So I collect the failures in a `StringBuilder` while the loop carries on. After the loop, a single `MessageDialog.openError` is shown if anything failed, with one `name: message` line per refused element. This avoids a stack of modal dialogs when several elements fail. It also keeps the text for a single failure exactly as it is today: the resource name, ": ", and `OS2200FileInterface.getErrorMessage(stat)`. The dialog title stays `getText()`.

Some things stay as they are. Local deletion through `resource.delete` still only logs exceptions, and its `stat` stays 0. Folders and linked members follow the same paths as before. The early returns for a cancelled dialog or open edits still skip the refresh, which is correct because nothing was deleted in those cases. The project branch and the fallback to the workbench delete are untouched. `delete2200Elt`, which is used elsewhere when resources are moved, keeps its behaviour because it does not go through this loop.

A test should select several members of an OS2200 project, with the host rejecting one element in the middle of the selection. It should check that the members after the rejected one are deleted too. It should check that exactly one error is reported, listing only the rejected element. It should also check that the view refresh is scheduled. With two rejected elements, the message should hold both names on separate lines, in selection order.

@@ -67,6 +67,7 @@
 					: new DeleteRadioDialog(shell, resources, DeleteRadioDialog.getTitle(resources), DeleteRadioDialog.getMessage(resources));
 			if (dialog.open() != Window.OK)
 				return;
+			StringBuilder failures = new StringBuilder();
 			for (IResource resource : resources) {
 				long stat = 0;
 				if ((dialog.getDeleteContent() || dialog.getDeleteVersions()) && resource instanceof IFile)
@@ -78,10 +79,13 @@
 						OS2200CorePlugin.logger.error(Messages.getString("InternalError"), e); //$NON-NLS-1$
 					}
 				if (stat != 0) {
-					MessageDialog.openError(shell, getText(), resource.getName() + ": " + OS2200FileInterface.getErrorMessage(stat)); //$NON-NLS-1$
-					return;
+					if (failures.length() > 0)
+						failures.append('\n');
+					failures.append(resource.getName()).append(": ").append(OS2200FileInterface.getErrorMessage(stat)); //$NON-NLS-1$
 				}
 			}
+			if (failures.length() > 0)
+				MessageDialog.openError(shell, getText(), failures.toString());
 		} else {
 			org.eclipse.ui.actions.DeleteResourceAction delete = new org.eclipse.ui.actions.DeleteResourceAction(() -> shell);
 			delete.selectionChanged(getStructuredSelection());
